On the permission settings screen, a row showing 去设置 always sends the user to the system app settings page. This happens even when the app could simply show the normal runtime permission dialog. So a user who has never been asked must leave the app, find the right switch and come back.

Tapping a row that is not yet granted should ask for that row's permission in place. The system settings page should still open for rows that are already on, so the user can turn them off, and when the system will no longer show a dialog for that permission.

Today the screen has three rows: camera, storage and fine location. On resume, `checkHasPermission` labels each row through `setPermissonState`. If `PermissionHelper.isGranted` says the permissions are held, the row shows 已开启 in #999999. Otherwise it shows 去设置 in #333333. The click handler first passes the view through `PreventShakeUtil.isInvalidClick`. After that, all three row ids fall through to one branch that calls `PermissionPageManagement.goToSetting(this)`. The label changes, but the action never does.

That is the gap. A label reading 去设置 is the usual state on first launch, when the app has never asked for anything. The runtime dialog would settle it in one tap. Instead the user gets sent out to the system settings page, has to find the permissions entry and flip a switch, and then rely on `onResume` to refresh the label after coming back. For a first-time grant that is a long detour, and it is the common case on this screen.

What I want is a per-row decision. If the row's permissions are already granted, keep going to system settings, since that is the only place a user can revoke them. If they are not granted, call `ActivityCompat.requestPermissions` with that row's permissions and a request code that identifies the row. Then, in `onRequestPermissionsResult`, refresh the labels right away. If a permission came back denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not show the dialog again. Only then do I fall back to `PermissionPageManagement.goToSetting`. `ActivityCompat` comes from the same support v4 library as the `ContextCompat` already imported here, so the only new import is `android.support.v4.app.ActivityCompat`.

I considered checking `shouldShowRequestPermissionRationale` before requesting, to decide between the dialog and settings up front. That does not work. Before the first request it returns false, and after a permanent denial it also returns false, so the two states look the same. Asking after the result is reliable. A plain denial with the dialog still available makes the rationale true, so the user stays on the screen. A denial with "don't ask again", or a permission the platform will not grant through the dialog at all, leaves it false. Once the system stops showing the dialog, `requestPermissions` returns a denial immediately with no dialog, so the same check sends the user on to settings. Even in that worst case the user still ends up where today's code sends them directly.

To request per row, I need each row's permissions as an array that I can hand to both `isGranted` and `requestPermissions`. The obvious fix, wrapping each constant in a new array literal, is unsafe for `PermissionHelper.STORAGE`. Today it is only ever passed into the varargs parameter of `setPermissonState`, so it could be a single string or already an array. A tiny static helper `permissionsOf(String... permissions)` that returns its argument handles both cases the same way the existing varargs call does. I build three static arrays from it: `CAMERA_PERMISSIONS`, `PHOTO_PERMISSIONS` and `LOCATION_PERMISSIONS`. `checkHasPermission` then passes those arrays to `setPermissonState`. The labels it computes stay the same, because `setPermissonState` still receives the same permissions. The label and the request now also read from one definition per row, so they cannot drift apart.

The click handling becomes three separate cases, each calling a small `requestOrGoToSetting(permissions, requestCode)`. It uses the same `PermissionHelper.isGranted` call as the labels. That way, what the label says and what the tap does always agree. The back button case and the shake filter stay as they are. The comment above the row cases currently says the rows share one destination and that permissions are changed only in system settings. That is no longer true, so I rewrite it. The file header also says every row sends the user to settings, so it needs the same correction.

Request codes 1, 2 and 3 map to camera, photo and location. In `onRequestPermissionsResult` I call super first, because the base activity probably extends a support activity that dispatches results to fragments. Then I ignore any code that is not one of these three, so results from other requests made on this activity are left alone. The row a code belongs to does not matter after that. I refresh all three labels with `checkHasPermission`, and the settings fallback looks only at the permissions and results that came back.

Edge cases. If the dialog is cancelled or interrupted, `grantResults` can be empty. In that case I refresh the labels and do nothing else, rather than treating it as a permanent denial and jumping to settings against the user's will. If `PermissionHelper.STORAGE` holds more than one permission, the loop checks each result on its own. One permission denied permanently is enough to go to settings, because the row cannot turn 已开启 without it. On recent platform versions the system may never grant a storage permission. The request then fails immediately with the rationale false, and the user lands in settings just as before. A granted row still opens settings, so revoking works exactly as it does now. The dialog also pauses the activity, so `onResume` probably refreshes the labels a second time. That is harmless, because `checkHasPermission` has no side effects beyond setting text and colour.

Two examples. First, a fresh install: the camera row shows 去设置 in #333333, and the user taps it. Today that opens system settings. With the change, the camera dialog appears. If the user allows it, the result is `PERMISSION_GRANTED`, `checkHasPermission` runs, and the row reads 已开启 in #999999 without leaving the app. If the user denies it without "don't ask again", the rationale becomes true, the row stays 去设置, and the next tap shows the dialog again.

Second, location was denied with "don't ask again", so the row shows 去设置. Today a tap opens settings. With the change, `requestPermissions` returns a denial immediately, the rationale is false, and `goToSetting` opens the same page as before. The only difference is one extra hop through the result callback.

`hasPermission` stays as it is. It is not part of this flow, and I am not removing it. The binding class calls `onClick(View)` with the same signature, and the settings screen still starts this activity with a plain intent, so nothing outside the file has to change.

A test should cover these cases. An ungranted row triggers a permission request with its own code rather than a settings jump. A granted row still goes to settings. A denied result with the rationale false leads to `goToSetting`. A denied result with the rationale true does not. An empty result array only refreshes labels. A result with an unrelated request code changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows whether camera, storage and fine location access are currently granted, and sends the user
- * to the system settings page from any of the three rows. The labels are recomputed in onResume,
- * so coming back from settings refreshes them. Each click passes a shake filter before the id
- * switch.
+ * Shows whether camera, storage and fine location access are currently granted. Tapping a row that
+ * is not granted asks for its permission with the runtime dialog, and falls back to the system
+ * settings page when the dialog is no longer offered. Tapping a granted row opens system settings so
+ * the permission can be turned off. The labels are recomputed in onResume and after each permission
+ * result. Each click passes a shake filter before the id switch.
  */
 package com.aldemex.fxj.app.ui.module.mine;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 
     @BindView(R.id.location_go_setting_textView)
     TextView mLocationGoSettingTextView;
+
+    /**
+     * 各行对应的运行时权限请求码
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_PHOTO = 2;
+    private static final int REQUEST_CODE_LOCATION = 3;
+
+    private static final String[] CAMERA_PERMISSIONS = permissionsOf(Manifest.permission.CAMERA);
+    private static final String[] PHOTO_PERMISSIONS = permissionsOf(PermissionHelper.STORAGE);
+    private static final String[] LOCATION_PERMISSIONS = permissionsOf(Manifest.permission.ACCESS_FINE_LOCATION);
 
     @Override
     protected int contentView() {
@@ -56,9 +69,16 @@
      * not matter.
      */
     private void checkHasPermission() {
-        setPermissonState(mCameraGoSettingTextView, Manifest.permission.CAMERA);// 拍照
-        setPermissonState(mPhotoGoSettingTextView, PermissionHelper.STORAGE);// 图库
-        setPermissonState(mLocationGoSettingTextView, Manifest.permission.ACCESS_FINE_LOCATION);// 地址
+        setPermissonState(mCameraGoSettingTextView, CAMERA_PERMISSIONS);// 拍照
+        setPermissonState(mPhotoGoSettingTextView, PHOTO_PERMISSIONS);// 图库
+        setPermissonState(mLocationGoSettingTextView, LOCATION_PERMISSIONS);// 地址
+    }
+
+    /**
+     * Collects the permissions of one row the same way the varargs of setPermissonState do.
+     */
+    private static String[] permissionsOf(String... permissions) {
+        return permissions;
     }
 
     /**
@@ -89,6 +109,39 @@
     }
 
 
+    /**
+     * 已开启的行去系统设置(用于关闭权限);未开启的行先弹出系统授权框
+     */
+    private void requestOrGoToSetting(String[] permissions, int requestCode) {
+        if (PermissionHelper.isGranted(permissions)) {
+            PermissionPageManagement.goToSetting(this);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_PHOTO
+                && requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        checkHasPermission();
+        // 授权框被取消时结果为空,不做跳转
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // 已拒绝且不再询问,只能去系统设置
+                PermissionPageManagement.goToSetting(this);
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean titleBarVisible() {
         return false;
@@ -104,12 +157,16 @@
             case R.id.back_imageView:
                 finish();
                 break;
-            // The three rows share one destination. Permissions are changed in system settings,
-            // not on this screen, and the change shows up through onResume when the user returns.
+            // Each row asks for its own permission when it is not granted, and opens system
+            // settings when it is granted or the dialog is no longer offered.
             case R.id.camera_go_setting_textView:
+                requestOrGoToSetting(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+                break;
             case R.id.photo_go_setting_textView:
-            case R.id.location_go_setting_textView://权限去系统设置
-                PermissionPageManagement.goToSetting(this);
+                requestOrGoToSetting(PHOTO_PERMISSIONS, REQUEST_CODE_PHOTO);
+                break;
+            case R.id.location_go_setting_textView://权限申请或去系统设置
+                requestOrGoToSetting(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
                 break;
 
         }
